The client helpers can copy a field into a column and a column back into a field, but they cannot say whether a field actually differs from what the column holds. The only way to find out is to call SetNewValue, which overwrites the column's new value as a side effect. Forms need to know whether the user really edited something, for example to enable a save button or to skip an unneeded update. Callers need a side-effect-free check against the column's old value and against its new value. It must read and convert the field exactly as SetNewValue does, and report failures the same way.

SetNewValue does two jobs in one block. It picks the raw source out of the field, and then it converts that source with UTIL_O.CreateObject and stores the result through column.setNewValue. The source is getDate for the three date field types, getTheText for component, combo, text, text area and logical fields, and getTheObject for object fields. The choice is made by a chain of instanceof tests, and the first match wins. An empty field skips the chain and converts a null source. An unsupported field type throws a plain Exception before anything is stored. That exception is wrapped into a SqlException carrying the column description and "Couldn't do setNewValue".

What is missing is a way to ask the question without the side effect. A form usually wants to know whether a field still matches the column it was filled from by SetInputFieldByColumn. At present the only tool that reads a field in the column's terms is SetNewValue, and it always writes NewValue. A caller that only wants to compare has to replace NewValue first and then dig it out again. Writing its own copy of the instanceof chain is the other option, but a copy would drift from the real one. The InputManager code already pairs SetInputFieldByColumn with SetNewValue, so a check belongs next to them here.

The natural cut is to lift the instanceof chain out of SetNewValue into a private helper, GetInputFieldSource. It returns the raw source object for a non-empty field, or throws the same "Not supported InputField: " exception for any other type. The order of the tests stays the same. I fold InputFieldComponent and InputComboField into one condition because both already read getTheText, and they still come before InputObjectField. A field that matches several types is therefore still read by the earliest branch. The comment about unsupported types moves with the throw, and I reword it so that it stays true: SetNewValue still leaves the column unchanged in that case, and the new checks raise an error instead of answering.

I considered turning SetNewValue into a thin wrapper around a helper that also does the conversion and wrapping. Then it would only call setNewValue on the result. That moves column.setNewValue out of the try block in the non-empty case, though. A runtime failure there would then escape unwrapped, where today it becomes a SqlException with the column description. So SetNewValue keeps its own try block around both CreateObject and setNewValue, and only the source selection is shared. The empty branch stays outside the try exactly as before. The catch for SqlException still compiles, because the try block now calls a method declared to throw Exception.

For the checks I add ConvertInputField. It mirrors SetNewValue without storing anything. For an empty field it returns CreateObject of the column class with a null source. Otherwise it converts the helper's source inside a try that rethrows SqlException and wraps anything else in a SqlError built from column.toString() and a message passed in by the caller. Each public check then gets its own "Couldn't do ..." text, in the same style as the existing methods.

There are two public methods, placed next to the fill methods they pair with. IsInputFieldChanged compares against OldValue and goes beside SetInputFieldByColumn. IsInputFieldChangedFromNewValue compares against NewValue and goes beside SetInputFieldByColumnNewValue. The second one is useful once SetNewValue has run and the user keeps typing. Both return true when the converted field value differs from the column value. A small private SameValue treats two nulls as equal and otherwise defers to equals on the converted value. I write it by hand rather than reaching for a library helper, so that the file needs no new import.

Take a column whose OldValue is an Integer 42, bound to a text field showing "42". Today the caller cannot learn anything without calling SetNewValue, and that sets NewValue to whatever CreateObject makes of "42". With the new lines, IsInputFieldChanged converts "42" the same way. CreateObject probably yields an Integer 42 for an integer column, so equals holds and the answer is false, and NewValue is not touched. If the user types "43", the converted value is 43, equals fails and the answer is true.

Now take an empty field on a column whose OldValue is null. SetInputFieldByColumn puts an empty text into a non-object field in that case. The check converts a null source through CreateObject. If that gives null, as is probably the case for most classes, SameValue sees two nulls and reports no change. If CreateObject gives a default object for some class, the result depends on equals against null, and the field counts as changed. That is consistent with SetNewValue, which would store that same default.

Comparison uses the converted value, not the text. Because of that, formatting differences that CreateObject normalises do not count as edits. Padding or a different date rendering are examples, at least as far as CreateObject and the value classes' equals go. Comparing OldStringValue against getTheText would be simpler. It would misfire for object fields, though, which carry no text, and for date fields, which are read through getDate.

Nothing callers rely on changes. SetNewValue keeps its signature, the empty-field path, the order of type tests, the rethrow of SqlException and the wrapped message "Couldn't do setNewValue". Both SetInputField methods stay as they are. The InputManager calls to SetNewValue and SetInputFieldByColumn compile and behave as before. The header comment gains a sentence about the checks so that it still describes the whole class.

A test should cover several things. It should check that each field type is read through the same branch by SetNewValue and by the checks: a date field via getDate, an object field via getTheObject, and a text field via getTheText. It should check that an unsupported field type makes SetNewValue leave NewValue untouched and makes both checks throw a SqlException whose error names the right method. It should check that neither check modifies NewValue. Finally it should check the null cases: an empty field against a null OldValue, and a non-empty field against a null NewValue, which must report a change.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that move values between GUI input fields and SqlColumn objects. SetNewValue
  * reads a field and stores a converted object as the column's new value. The two SetInputField
- * methods write a column's old or new value back into a field. Each wraps unexpected failures in a
- * SqlException built from the column's toString.
+ * methods write a column's old or new value back into a field. The two IsInputFieldChanged checks
+ * convert a field the same way SetNewValue does and compare it with the column's old or new value
+ * without modifying the column. Each wraps unexpected failures in a SqlException built from the
+ * column's toString.
  */
 package telvilia.sql.client;
 
@@ -31,35 +33,8 @@
       column.setNewValue(UTIL_O.CreateObject(column.ColumnClassName, null));
     } else {
       try {
-        // The first matching instanceof test decides the source, so a field matching several of
-        // these types is read by the earliest branch: date fields give getDate, object fields
-        // getTheObject, the rest getTheText.
-        if (inputfield instanceof InputDateTimeMillisField) {
-          o = ((InputDateTimeMillisField)inputfield).getDate();
-          column.setNewValue(UTIL_O.CreateObject(column.ColumnClassName, o));
-        } else if (inputfield instanceof InputDateTimeField) {
-          o = ((InputDateTimeField)inputfield).getDate();
-          column.setNewValue(UTIL_O.CreateObject(column.ColumnClassName, o));
-        } else if (inputfield instanceof InputDateField) {
-          o = ((InputDateField)inputfield).getDate();
-          column.setNewValue(UTIL_O.CreateObject(column.ColumnClassName, o));
-        } else if (inputfield instanceof InputFieldComponent) {
-          column.setNewValue(UTIL_O.CreateObject(column.ColumnClassName, inputfield.getTheText()));
-        } else if (inputfield instanceof InputComboField) {
-          column.setNewValue(UTIL_O.CreateObject(column.ColumnClassName, inputfield.getTheText()));
-        } else if (inputfield instanceof InputObjectField) {
-          InputObjectField infi = (InputObjectField)inputfield;
-          column.setNewValue(UTIL_O.CreateObject(column.ColumnClassName, infi.getTheObject()));
-        } else if (inputfield instanceof InputTextField ||
-                   inputfield instanceof InputTextArea ||
-                   inputfield instanceof InputLogicalField) {
-          column.setNewValue(UTIL_O.CreateObject(column.ColumnClassName, inputfield.getTheText()));
-        } else {
-          // Any field type not listed above ends here, before setNewValue, and leaves the column
-          // unchanged.
-          throw new Exception(new StringBuffer().append("Not supported InputField: ")
-                              .append(inputfield.getClass().getName()).toString()); 
-        }
+        o = GetInputFieldSource(inputfield);
+        column.setNewValue(UTIL_O.CreateObject(column.ColumnClassName, o));
       } catch (SqlException e) {
         // A SqlException is rethrown as is so its own error is kept; any other exception is
         // wrapped below with the column description.
@@ -70,6 +45,37 @@
       }
     }
   } // SetNewValue
+
+
+  /**
+   * Returns the raw source of a non-empty field, before conversion with CreateObject.
+   */
+  private static Object GetInputFieldSource(InputField inputfield) throws Exception {
+    // The first matching instanceof test decides the source, so a field matching several of
+    // these types is read by the earliest branch: date fields give getDate, object fields
+    // getTheObject, the rest getTheText.
+    if (inputfield instanceof InputDateTimeMillisField) {
+      return ((InputDateTimeMillisField)inputfield).getDate();
+    } else if (inputfield instanceof InputDateTimeField) {
+      return ((InputDateTimeField)inputfield).getDate();
+    } else if (inputfield instanceof InputDateField) {
+      return ((InputDateField)inputfield).getDate();
+    } else if (inputfield instanceof InputFieldComponent ||
+               inputfield instanceof InputComboField) {
+      return inputfield.getTheText();
+    } else if (inputfield instanceof InputObjectField) {
+      InputObjectField infi = (InputObjectField)inputfield;
+      return infi.getTheObject();
+    } else if (inputfield instanceof InputTextField ||
+               inputfield instanceof InputTextArea ||
+               inputfield instanceof InputLogicalField) {
+      return inputfield.getTheText();
+    }
+    // Any field type not listed above ends here, so SetNewValue leaves the column unchanged and
+    // the change checks report an error instead of an answer.
+    throw new Exception(new StringBuffer().append("Not supported InputField: ")
+                        .append(inputfield.getClass().getName()).toString());
+  } // GetInputFieldSource
 
 
   public static void SetInputFieldByColumn(InputField inputfield, SqlColumn column) 
@@ -94,6 +100,17 @@
      throw new SqlException(error, e);
    }
   } // SetInputFieldByColumn
+
+
+  /**
+   * Tells whether the field, converted as SetNewValue would convert it, differs from the column's
+   * OldValue. The column is not modified.
+   */
+  public static boolean IsInputFieldChanged(SqlColumn column, InputField inputfield)
+    throws SqlException {
+    Object value = ConvertInputField(column, inputfield, "Couldn't do IsInputFieldChanged");
+    return !SameValue(value, column.OldValue);
+  } // IsInputFieldChanged
 
 
 
@@ -122,6 +139,44 @@
   } // SetInputFieldByColumnNewValue
 
 
+  /**
+   * Same as IsInputFieldChanged but compares with the column's NewValue.
+   */
+  public static boolean IsInputFieldChangedFromNewValue(SqlColumn column, InputField inputfield)
+    throws SqlException {
+    Object value = ConvertInputField(column, inputfield,
+                                     "Couldn't do IsInputFieldChangedFromNewValue");
+    return !SameValue(value, column.NewValue);
+  } // IsInputFieldChangedFromNewValue
+
+
+  /**
+   * Converts the field the same way SetNewValue does, without storing the result.
+   */
+  private static Object ConvertInputField(SqlColumn column, InputField inputfield, String action)
+    throws SqlException {
+    if (inputfield.isEmpty()) {
+      return UTIL_O.CreateObject(column.ColumnClassName, null);
+    }
+    try {
+      return UTIL_O.CreateObject(column.ColumnClassName, GetInputFieldSource(inputfield));
+    } catch (SqlException e) {
+      throw e;
+    } catch (Exception e) {
+      SqlError error = new SqlError(column.toString(), action);
+      throw new SqlException(error, e);
+    }
+  } // ConvertInputField
+
+
+  private static boolean SameValue(Object a, Object b) {
+    if (a == null) {
+      return b == null;
+    }
+    return a.equals(b);
+  } // SameValue
+
+
 
 
 }
